A record can be filled from a stream and then have its version, modo or size changed, but nothing on it says whether it still matches what was last written or read. Code that wants to skip a needless write, or to back out of a change, has to keep its own copy of the values. Let a record report through `isModified()` whether it differs from its last successful write or read, and return to those values through `discardChanges()`. A record never written or read counts as modified and has nothing to return to. The stream layout must stay as it is.

The record holds three values, `entVersion`, `modo` and `size`, and those fields are all the state it has. `readFrom` assigns each one straight from the stream, and `writeTo` ends by returning true. Neither leaves any trace of which values went through the stream, so as soon as one of them changes, the earlier value is gone. A caller holding a record cannot ask whether it needs saving, and cannot return to what was last saved.

This matters because records are reused and altered in place. `HandEvaluator` casts to `KeyRecord` and calls `setSize`, `setModo` and `setVersion`, and it calls `setSize` in more than one place. A later size may well equal the one the record started with, and then a rewrite would be pointless. Today the only way to find out is to keep a second set of values beside the record, which is work the record can do better, since it is the one that knows when a write or read has succeeded.

The obvious approach is a boolean that every mutator sets and every write clears. I prefer to remember the last stored values and compare. A flag has to be raised in each place that assigns a field, and one forgotten place makes the answer wrong without any sign. It also says "modified" when a value is changed and then changed back. With remembered values, only the two successful stream operations have to do anything, and whatever assigns the fields in between is covered by the comparison. The same values are also exactly what is needed to undo, so one small set of fields serves both questions.

Take a record read as version 2, modo 1, size 40. If the size becomes 50, the present code only knows 50, while the new `isModified()` compares 50 with the stored 40 and returns true. If the size then goes back to 40, all three comparisons are equal and it returns false, where a plain flag would still claim a pending change. Calling `discardChanges()` while the size is 50 puts 40 back and returns true.

An interrupted read is the more interesting case. `readFrom` assigns the fields one at a time, so if the stream supplies a version byte of 3 and then ends, the record from the example holds version 3 with modo 1 and size 40, a mixture that was never stored anywhere. I leave that behaviour alone, but `markStored()` comes after `readInt()` inside the `try`, so the exception skips it and the remembered version is still 2. `isModified()` then returns true, and `discardChanges()` brings back 2, 1 and 40. For `writeTo`, the values are remembered just before it returns true, so they only count as stored when the method reports success.

A new record needs its own answer. The remembered fields start at zero, so without a separate marker an empty record would look as if zeros had already been saved. The `stored` boolean prevents that: until the first successful write or read, `isModified()` returns true, and `discardChanges()` returns false and leaves the fields untouched. A caller that ignores the result loses nothing.

Nothing extra goes into the stream, so data already saved stays readable, and the results of `writeTo` and `readFrom` do not change. `Rule`, which creates records both empty and with three arguments and checks for a version of -1, gets what it gets now. "Stored" here means the last successful operation on any stream, so a record written to two destinations only tracks the latest one. The new method names probably do not clash with anything in `Record`, but that still has to be checked.

A test should pin down a fresh record being modified and refusing to discard, a write and a read each clearing the state, a change followed by its reversal, and a discard after a change. The most valuable one feeds `readFrom` a stream with a single byte after a good read and checks that discarding restores all three earlier values.

@@ -10,6 +10,12 @@
  private byte entVersion;
  private byte modo;
  private int size;
+ 
+ // Valores del registro en la ultima escritura o lectura correcta.
+ private boolean stored;
+ private byte storedVersion;
+ private byte storedModo;
+ private int storedSize;
  
  public KeyRecord() {
  }
@@ -68,6 +74,42 @@
   return size;
  }
  
+ /**
+  * Indica si el registro difiere de lo &uacute;ltimo escrito o le&iacute;do correctamente.
+  * Un registro que nunca se ha escrito ni le&iacute;do se considera modificado.
+  * @return <i>true si hay cambios pendientes de escribir</i>.
+  */
+ public boolean isModified() {
+  if (!stored)
+   return true;
+
+  return (entVersion != storedVersion) ||
+  (modo != storedModo) ||
+  (size != storedSize);
+ }
+ 
+ /**
+  * Vuelve a los &uacute;ltimos valores escritos o le&iacute;dos correctamente.
+  * @return <i>false si no hay valores a los que volver</i>.
+  */
+ public boolean discardChanges() {
+  if (!stored)
+   return false;
+
+  entVersion = storedVersion;
+  modo = storedModo;
+  size = storedSize;
+  return true;
+ }
+ 
+ // Recuerda los valores actuales como los ultimos escritos o leidos.
+ private void markStored() {
+  storedVersion = entVersion;
+  storedModo = modo;
+  storedSize = size;
+  stored = true;
+ }
+ 
  public boolean writeTo(ObjectOutputStream OOS) {
   
   try{
@@ -86,6 +128,7 @@
    
   }
     
+  markStored();
   return true;
  }
 
@@ -97,6 +140,7 @@
    modo = OIS.readByte();
 
    size = OIS.readInt();
+   markStored();
 
   }
   catch (IOException ioe) {
